Rows made with the builder always get the metadata name "metadata". Code that reads a row's name (Row.getName falls back to the metadata name) therefore cannot tell these ad-hoc rows apart, and a caller who wants a meaningful name has to set it afterwards on each row. The builder should let the caller choose the name, while existing callers keep getting "metadata".

Today build always creates its RowMetadata with the literal "metadata". The comment next to that call says Row.getName returns the metadata name unless a name is set on the row. So every row the builder produces, whether request parameters or test fixtures, reports the same name. The only fix open to a caller is to rename each row after building it, and that gets lost wherever the row is rebuilt. The builder already configures everything else about the metadata: column names, order and type codes. The metadata name is the one piece it hard-codes.

I want to keep the fixed name as the default, so `new RowBuilder().string("name", "lakes").integer("level", 2).build()` still gives a row whose metadata is named "metadata". The builder gets a `metadataName` field initialised to that string, and build passes the field to the RowMetadata constructor in place of the literal. To set the name, I offer two routes. One is a constructor taking the name, for a builder that serves one purpose. The other is a fluent `metadataName(String)` method in the same style as `string`, `integer` and the other calls, so it can sit anywhere in a chain. Declaring a constructor means the no-argument form has to be written out explicitly. Otherwise every `new RowBuilder()` in the program would stop compiling.

I also considered taking the name as an argument to build. That would split the builder's state between fluent calls and the final call. It also doesn't fit the existing note that build can be called again and yields every field added so far. A name held as state gives repeated builds the same name, which matches how fields accumulate. Changing the name between two builds affects only the later one, because build reads the field each time.

For edge cases, I add no validation of the name. Whatever RowMetadata does with an unusual or null name is already true of any other caller of that constructor, and refusing null would be a separate guard. Column lookup in build still goes by field name, so the metadata name has no effect on how values are placed. The comment above the RowMetadata call has to change, because the name is no longer fixed.

As examples, `new RowBuilder().string("SessionId", "s1").build()` yields metadata named "metadata" both now and afterwards. `new RowBuilder("params").string("SessionId", "s1").build()` is not possible today. Afterwards it yields the same single string column, but with metadata named "params". If nothing is set on the row, getName should probably return "params" as well. A test should pin down both of these, plus the case where `metadataName("b")` is called after the builder was created with "a" and the row then reports "b".

@@ -17,6 +17,29 @@
 	 */
 	private List<Field> fields = new ArrayList<>(16);
 
+	/**
+	 * Name given to the RowMetadata of every row built; defaults to "metadata".
+	 */
+	private String metadataName = "metadata";
+
+	public RowBuilder() {
+	}
+
+	/**
+	 * Creates a builder whose rows carry the given metadata name instead of "metadata".
+	 */
+	public RowBuilder(String metadataName) {
+		this.metadataName = metadataName;
+	}
+
+	/**
+	 * Sets the metadata name used by later calls to build.
+	 */
+	public RowBuilder metadataName(String metadataName) {
+		this.metadataName = metadataName;
+		return this;
+	}
+
 	public Row build() {
 		// One ColumnMetadata per field, built from the field's name and type code, so index i of
 		// the metadata matches fields.get(i).
@@ -25,8 +48,9 @@
 			cmd[i] = new ColumnMetadata(fields.get(i).name, fields.get(i).type);
 		}
 		
-		// The metadata name is fixed, so Row.getName returns it unless a name is set on the row.
-		RowMetadata rmd = new RowMetadata("metadata", cmd);
+		// The metadata name is the builder's metadataName ("metadata" unless changed), so
+		// Row.getName returns it unless a name is set on the row.
+		RowMetadata rmd = new RowMetadata(metadataName, cmd);
 		Row row = rmd.createRow();
 		for(int i = 0; i < fields.size(); i++) {
 			// Each value is placed by looking up its column by name, not by index.
